The theaters screen gives no trace of why it shows what it shows. When the list comes up empty, we cannot tell whether no favourite city was stored, the city name matched no theater, or no theater list was set. The same goes for a missing favourite mark or a wrong distance order. A bad coordinate string crashes the screen without naming the theater. Film responses and city changes also pass without a trace. We want readable debug output along the screen's whole path. What the user sees, the ordering and the exceptions must stay exactly as they are.

This fragment builds its whole list in getTheaterFromCity. It keeps only theaters whose city name equals cityFav. It marks a theater as selected when its id matches one of the comma-separated stored ids. When a user location is known it computes distances. Then it sorts by distance and puts favourites first. Every branch of that pipeline can quietly drop or reorder rows, and today none of them says anything. An empty screen looks the same whether cityFav is null, the stored city name differs slightly from every theater's city name, or mTheaters is null. A misordered list looks the same whether the location was missing or some theaters lacked a latitude.

The favourite marking has a detail worth surfacing. The loop only ever calls setSelect(true) and never clears the flag. A Theater object therefore stays selected across calls even if its id is later removed from the stored string. So when I count favourites for the log, I count t.isSelect() on each kept theater, not the number of matches in this call. That is the same flag the favourite comparator sorts on, so the count explains the order on screen. I will say so in a short comment next to the counter.

The crash path is the distance loop. When getLatitude() is non-null it calls Double.parseDouble on both the latitude and the longitude. A malformed or empty string throws NumberFormatException. A null longitude next to a present latitude throws NullPointerException. Either way the stack trace names only the parse call, not which theater carried the bad data. I wrap that one setKms call in a try that catches RuntimeException, logs the theater id with both raw coordinate strings, and rethrows the same exception object. I chose rethrowing over swallowing on purpose. Skipping the theater or giving it a default distance would change the ordering and hide bad data. The task asks for visibility, not a new fallback.

I use android.util.Log. The file already depends on the Android platform, and no other logger is in use here. A private static TAG constant named after the class keeps the messages easy to filter. It goes next to SCREEN_NAME, and the import goes between the android.os and android.view imports to keep their order.

In getTheaterFromCity I add one summary line after the filtering loop. It gives the city, how many theaters were kept out of how many, how many are favourites, and the raw stored id string. The stored string matters because a value like "12, 40" with a space would never match id "40", and only the raw value shows that. If mTheaters is non-empty but nothing was kept, I add a warning naming the city value in quotes, so a trailing space or a null shows up literally. A null mTheaters goes to a new else branch with a warning, since the screen will then be empty by construction.

For the location branch, I log at debug level when userLocation is null, because the list then keeps the mTheaters order apart from the favourite sort. I put this as a separate check just before the existing if, so that block's structure and its Comparator stay exactly as they are. Inside the loop I count theaters without a latitude. If any exist, I log how many of them keep their previous distance, which is exactly what the existing comment already says happens to them. That comment stays true, because the else branch only counts.

In initViews I warn when the loaded favourite city is null or empty right after reading it. That is the first point where the cause of an empty list is known, and later messages about the filtering then read in context.

The event handlers need tracing as well, because registration lasts from onCreate to onDestroy and outlives the view. In onCityChanged I log whether the loading dialog was shown or skipped because the fragment was detached. A skipped dialog followed by a dismissLoading in onFilmsResponse is otherwise hard to reason about. In onFilmsResponse I log the size of ev.mlist, or that it is null. A null list becomes mFilmList, and a later tap would then fail inside filmByTheater. I also warn when getView() is null at that moment. initViews touches mLabTheater and mRecyclerTheaters, so a response that arrives between the view being destroyed and onDestroy will probably fail there, and the warning just before it makes that readable. The call sequence stays the same: assign, initViews, dismissLoading.

In filmByTheater I log the theater id and how many of the films matched. If none matched, I warn, because the detail screen will then open with an empty film list. From the outside that looks like a detail-screen bug rather than an id mismatch between films and theaters.

Here is an example. Say mTheaters holds five theaters, three with city name "Lima". The stored favourites are "12,40", theater "40" is in Lima, and cityFav is "Lima". Today the user just sees three rows with theater 40 first. With the change, the debug line reads: city=Lima, kept 3 of 5 theaters, 1 favourite, stored ids="12,40". If cityFav is null, the list is still empty as before. Now initViews warns that no favourite city is stored, and getTheaterFromCity warns that no theater has city name "null". Now say a Lima theater has latitude "-12.05" and an empty longitude string, with a location known. Today parseDouble throws NumberFormatException with no context. With the change, an error line first names that theater's id with lat=-12.05 and an empty lng, and then the very same exception propagates.

Nothing visible changes. The list contents, the order, the analytics calls, the dialog behaviour and the thrown exceptions all stay the same. The new code only reads state and writes to the log. Two things keep the extra work small. The counters and the try block add negligible cost to a loop over a handful of theaters, and string concatenation happens only on these UI-thread paths that already do far more work. A test should pin down that getTheaterFromCity still returns the same list and order for a fixed set of theaters, favourites and locations. It should also check that a malformed coordinate still surfaces as NumberFormatException and not as something wrapped or swallowed.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 public class NewTheatersFragment extends BaseFragment implements FavTheatersAdapter.onTheaterClick {
 
     public static final String SCREEN_NAME = "Theaters";
+    private static final String TAG = "NewTheatersFragment";
     /**
      * Films for every theater. filmByTheater picks out those of one theater when a row is tapped,
      * and onFilmsResponse replaces the whole list.
@@ -112,6 +114,9 @@
         // Runs only after the view exists, since it touches the bound views. Each call creates a
         // new adapter, so repeated calls replace the list contents rather than append to them.
         cityFav = SharedPreferencesHelperAppSettings.loadString("com.android.android.city_fav");
+        if (cityFav == null || cityFav.isEmpty()) {
+            Log.w(TAG, "initViews: no favourite city stored");
+        }
         mAdapter = new FavTheatersAdapter(getContext(), this, getNewSubscribeGroup(), imageLoader);
         mLabTheater.setText(cityFav);
         mRecyclerTheaters.setAdapter(mAdapter);
@@ -130,6 +135,7 @@
         String theater_favs = SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav") != null ? SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav") : "";
         String[] fav_splits = theater_favs.split(",");
         ArrayList<Theater> theaters = new ArrayList<>();
+        int favCount = 0;
         if (mTheaters != null) {
             for (Theater t : mTheaters) {
                 // Only theaters of the favourite city are kept. A theater is marked selected when
@@ -145,20 +151,45 @@
                             }
                         }
                     }
+                    // Counts every selected theater of the city, including one still selected
+                    // from an earlier call, since nothing here clears the flag.
+                    if (t.isSelect())
+                        favCount++;
                     theaters.add(t);
                 }
             }
+            Log.d(TAG, "getTheaterFromCity: city=" + cityFav + ", kept " + theaters.size() + " of "
+                    + mTheaters.size() + " theaters, " + favCount + " favourite, stored ids=\"" + theater_favs + "\"");
+            if (theaters.isEmpty() && !mTheaters.isEmpty())
+                Log.w(TAG, "getTheaterFromCity: no theater has city name \"" + cityFav + "\"");
+        } else {
+            Log.w(TAG, "getTheaterFromCity: no theater list set, showing an empty list");
         }
 
         // Distances are computed only with a known user location. Without one, the list keeps the
         // order of mTheaters apart from the favourite sort below.
+        if (userLocation == null)
+            Log.d(TAG, "getTheaterFromCity: no user location, distances not computed");
         if (userLocation != null) {
+            int withoutLatitude = 0;
             for (Theater t : theaters) {
                 // A theater without a latitude keeps whatever distance it already held. Otherwise
                 // its latitude and longitude strings are parsed as doubles.
-                if (t.getLatitude() != null)
-                    t.setKms(Util.distanceinKms(userLocation.getLatitude(), userLocation.getLongitude(), Double.parseDouble(t.getLatitude()), Double.parseDouble(t.getLongitude())));
+                if (t.getLatitude() != null) {
+                    try {
+                        t.setKms(Util.distanceinKms(userLocation.getLatitude(), userLocation.getLongitude(), Double.parseDouble(t.getLatitude()), Double.parseDouble(t.getLongitude())));
+                    } catch (RuntimeException e) {
+                        // Logged with the theater and its raw coordinates, then rethrown unchanged.
+                        Log.e(TAG, "getTheaterFromCity: cannot compute distance for theater " + t.getId()
+                                + ", lat=" + t.getLatitude() + ", lng=" + t.getLongitude(), e);
+                        throw e;
+                    }
+                } else {
+                    withoutLatitude++;
+                }
             }
+            if (withoutLatitude > 0)
+                Log.d(TAG, "getTheaterFromCity: " + withoutLatitude + " theaters without latitude keep their previous distance");
             Collections.sort(theaters, new Comparator<Theater>() {
                 @Override
                 public int compare(Theater t1, Theater t2) {
@@ -210,7 +241,10 @@
         // The event may arrive while the fragment is detached, and getString needs an attached
         // fragment, so the dialog is shown only when attached.
         if (isAdded() && getActivity() != null) {
+            Log.d(TAG, "onCityChanged: showing loading dialog");
             showLoading(getString(R.string.lab_loading_theaters));
+        } else {
+            Log.d(TAG, "onCityChanged: fragment not attached, loading dialog skipped");
         }
     }
 
@@ -226,6 +260,14 @@
     public void onFilmsResponse(Event.onFilmsResponse ev) {
         // New films arrive after a city change. initViews rebuilds the list from the current
         // preferences before the loading dialog opened in onCityChanged is dismissed.
+        if (ev.mlist != null) {
+            Log.d(TAG, "onFilmsResponse: received " + ev.mlist.size() + " films");
+        } else {
+            Log.w(TAG, "onFilmsResponse: received no film list");
+        }
+        if (getView() == null) {
+            Log.w(TAG, "onFilmsResponse: arrived without a view, initViews touches the bound views");
+        }
         mFilmList = ev.mlist;
         initViews();
         dismissLoading();
@@ -242,6 +284,10 @@
                 listnueva.add(f);
             }
         }
+        Log.d(TAG, "filmByTheater: theater " + theater.getId() + " has " + listnueva.size() + " of "
+                + mFilmList.size() + " films");
+        if (listnueva.isEmpty())
+            Log.w(TAG, "filmByTheater: no film matches theater " + theater.getId());
         return listnueva;
     }
 
